The garnish manager test never checks that the edit dialog opens with the garnish's current name, only its price. It also never renames a garnish. A broken rename, or a wrong name in the edit form, would pass unnoticed, so both should be covered.

Today `garnishesAreAddedEditedAndDeleted` opens the edit dialog by clicking the 加蛋 row. It asserts that `etDishGarnishPrice` reads "2.0" and then sends the dialog back with the same name, 加蛋, and a new price. The name field is typed into but never read back. Every edit keeps the name as it was. If the dialog were prefilled with the wrong garnish's name, or a changed name were dropped on the way to the backend, the test would still pass.

Two things need to be pinned down. First, the prefilled name. I add one assertion next to the existing price check: `etDishGarnishName` should read "加蛋" when the 加蛋 row is clicked. Second, a rename. I put this in its own test rather than growing the existing one. The existing test already walks through add, refuse, edit and delete, and its later steps find rows by name. Renaming a garnish in the middle of that chain would make the delete step harder to follow. The new test starts from the same seed (加蛋 2.0, 加芝士 3.0) and reaches the screen the same way, through the dish list's title button. It clicks the 加芝士 row and uses the shared `fill` helper with "加双倍芝士" and "3.0".

For the checks I use only lookups the file already uses through `held`. A lookup by the new name must exist and hold price 3.0. A lookup by the old name 加芝士 must return null, which shows the record was renamed rather than copied. On screen, the names list must contain the new name and no longer contain the old one. I use `contains` rather than an exact list comparison, because the row order after an update is probably not guaranteed by the adapter.

Worked example: today, clicking 加蛋 and reading the name field is unchecked, so "加芝士" in that field would go unnoticed. With the new assertion, anything other than "加蛋" fails. In the new test, renaming 加芝士 to 加双倍芝士 at 3.0 should show 加双倍芝士 in the list, and `held("garnishes", "garnishName", "加芝士")` should be null. The file header says one test covers the screen, so I update that sentence to describe both tests.

@@ -1,6 +1,7 @@
 /*
- * One Robolectric test covers the base garnish manager reached from the dish list's title button.
- * It adds a garnish, refuses one with no name, edits a price and deletes a garnish. After each
+ * Two Robolectric tests cover the base garnish manager reached from the dish list's title button.
+ * The first adds a garnish, refuses one with no name, edits a price and deletes a garnish; the
+ * second renames a garnish through the edit dialog. After each
  * step it checks both the list texts and the garnish records held by BackendStandIn. The fill
  * helper types into the shared add/edit dialog and presses confirm, so the same path serves both
  * adding and editing.
@@ -87,6 +88,7 @@
         // Clicking a garnish's row opens the edit dialog, prefilled with its current values.
         click(list, R.id.tvDishBaseGarnishName, "加蛋", R.id.llDishBaseGarnishManager);
         Dialog edit = ShadowDialog.getLatestDialog();
+        assertEquals("加蛋", ((EditText) edit.findViewById(R.id.etDishGarnishName)).getText().toString());
         assertEquals("2.0", ((EditText) edit.findViewById(R.id.etDishGarnishPrice)).getText().toString());
         fill(edit, "加蛋", "2.5");
         until(() -> texts(list, R.id.tvDishBaseGarnishPrice).contains("￥2.5"));
@@ -99,4 +101,21 @@
         // G402 (加芝士) is removed from the backend.
         assertNull(held("garnishes", "garnishCode", "G402"));
     }
+
+    @Test
+    public void garnishIsRenamedFromTheEditDialog() throws Exception {
+        FoodManagerActivity dishList = loaded(Robolectric.buildActivity(FoodManagerActivity.class).setup().get());
+        dishList.findViewById(R.id.ll_title_right_text).performClick();
+        FoodGarnishManagerActivity screen = follow(dishList, FoodGarnishManagerActivity.class);
+        final View list = screen.findViewById(R.id.rcyFoodAttributeGarnish);
+        until(() -> texts(list, R.id.tvDishBaseGarnishName).equals(Arrays.asList("加蛋", "加芝士")));
+
+        // A new name typed into the edit dialog replaces the old one rather than adding a garnish.
+        click(list, R.id.tvDishBaseGarnishName, "加芝士", R.id.llDishBaseGarnishManager);
+        fill(ShadowDialog.getLatestDialog(), "加双倍芝士", "3.0");
+        until(() -> texts(list, R.id.tvDishBaseGarnishName).contains("加双倍芝士"));
+        assertTrue(!texts(list, R.id.tvDishBaseGarnishName).contains("加芝士"));
+        assertEquals(3.0, held("garnishes", "garnishName", "加双倍芝士").getDoubleValue("price"), 0);
+        assertNull(held("garnishes", "garnishName", "加芝士"));
+    }
 }
